On the news detail screen the shrink and grow font buttons stay active no matter how large or small the content text already is. Once the text sits at the smallest or largest allowed size, pressing the matching button does nothing visible, and the reader gets no hint that the limit has been reached. The buttons should be enabled only while the text can still move in their direction. They should update after every font change and whenever a news item is shown. The bounds and the existing click handling must behave as they do now.

The holder looks up the detail views once and reads two size bounds in the constructor, textMinSize and textMaxSize, from dimension resources in pixels. In populate it fills the labels and starts the image load. It then hands the caller's fontSizeListener straight to both imgFontMin and imgFontPlus. The resizing itself is done by the helper that the activity wires in. It reads getTextSize() from the content label, clamps the value to the holder's two bounds and writes it back with setTextSize in pixel units. So the size never leaves the range, but nothing in the holder reflects where inside the range it sits.

That is the gap. Suppose the bounds come out at 12 and 30 pixels on some device and the content is already at 30. Today imgFontPlus is enabled and clickable. A press runs the listener, which lands back on 30 after the clamp, so the screen does not change. Shrinking at the lower bound behaves the same way. The holder is the one place that owns both the buttons and the limits, so it is the natural place to keep their enabled state honest.

I want this without touching the callers. The activity builds the holder and passes its listeners to populate, and the helper resizes through getLblContenido. Neither should need to learn about button state. So populate wraps the caller's font listener in a small OnClickListener. The wrapper first forwards the click to the original listener, which still receives the real clicked view and can tell shrink from grow by its id. Then it refreshes both buttons. Forwarding first matters, because the refresh has to read the size the listener just set. If fontSizeListener is null, populate keeps passing null, so the buttons carry no listener exactly as before, and only their enabled state is set.

Another way would be to let the holder do the resizing itself with its own step and ignore the helper. That would duplicate the clamping logic that already exists and change which code decides the step size. I would rather leave the resize where it is and only observe its result.

The refresh lives in a public updateFontButtons. It sets imgFontMin enabled when canShrinkContent is true and imgFontPlus enabled when canGrowContent is true. Both queries compare the label's current getTextSize() against the bounds. They are public because the activity might probably set the content size on its own, for example when restoring a saved size, and would then want to refresh the buttons. populate also calls updateFontButtons at its end. A freshly shown item then starts with the right state, including a label whose initial size already sits at or beyond a bound.

The comparisons need care. The helper writes the bound back exactly as a pixel float, so a strict comparison would usually work. But getTextSize goes through the text paint, and the bounds come from scaled dimensions, so a tiny rounding difference could leave a button enabled at the limit. I add a SIZE_TOLERANCE of half a pixel. Shrinking counts as possible only when the size is above textMinSize plus that tolerance, and growing only when it is below textMaxSize minus it. Half a pixel is far smaller than any sensible step, so no real change of size is blocked. With the 12 to 30 example, a size of 30 disables grow and keeps shrink enabled. A size of 29.8 also disables grow, which is right because the next grow would clamp to 30 anyway. A size of 20 enables both.

If the content is below the minimum, the helper snaps it up to the minimum on any click, even on the shrink button. With the new state the shrink button is disabled there, because 11 is not above 12.5. Only grow stays available, so a shrink press can no longer make the text bigger. Disabled views swallow the touch without performing the click, so the forwarded listener simply never runs for a button at its limit. Whether the button also looks dimmed depends on its drawable having a disabled state. The holder cannot control that, and I leave the drawables alone.

Calling populate again for another item builds a new wrapper around whatever listener is passed that time, so nothing accumulates. The comment and share buttons keep getting shareCommentListener untouched. The getters and the constructor stay as they are, so the helper's calls to getLblContenido, getTextMinSize and getTextMaxSize still return the same label and the same pixel values. The file header and the comment above the listener wiring have to mention the wrapping and the enabled state, or they would no longer describe the whole behaviour.

A test should show a label at the maximum with grow disabled and shrink enabled, and the mirror case at the minimum. A mid-range size should leave both enabled. A click through the wrapper should call the original listener with the clicked view and then update the buttons to the new size. A null font listener should leave both buttons with no listener and still set their enabled state.

@@ -3,7 +3,9 @@
  * four toolbar buttons to two listeners that the caller supplies. The lookups happen only in the
  * constructor, so the activity must already show the layout that holds these ids when the holder
  * is built. The content label and the two size bounds are exposed so that the font listener can
- * resize the content text within those limits.
+ * resize the content text within those limits. The shrink and grow buttons are enabled only while
+ * the content text can still move toward the matching bound; their state is refreshed after every
+ * font click and each time the holder is populated.
  */
 package com.minotia.deportes.android.noticias.viewholder;
 
@@ -36,6 +38,9 @@
 	private float textMinSize;
 	private float textMaxSize;
 
+	/** Margen, en pixeles, para considerar que el texto ya esta en uno de los limites. */
+	private static final float SIZE_TOLERANCE = 0.5f;
+
 	public NoticiasDetalleViewHolder(Activity activity) {
 		this.lblTitulo = (TextView) activity.findViewById(R.id.lblTitulo);
 		this.lblAutor = (TextView) activity.findViewById(R.id.lblAutor);
@@ -66,15 +71,29 @@
 		lblContenido.setText(Html.fromHtml(news.getContenido()));
 
 		// Both font buttons share one listener, which receives the clicked view and so has to tell
-		// shrink from grow by its id. The comment and share buttons work the same way.
-		imgFontMin.setOnClickListener(fontSizeListener);
-		imgFontPlus.setOnClickListener(fontSizeListener);
+		// shrink from grow by its id. The comment and share buttons work the same way. The font
+		// listener is wrapped so that the buttons' enabled state follows the new text size.
+		View.OnClickListener fontButtonsListener = fontSizeListener == null ? null
+				: wrapFontSizeListener(fontSizeListener);
+		imgFontMin.setOnClickListener(fontButtonsListener);
+		imgFontPlus.setOnClickListener(fontButtonsListener);
 		imgComentar.setOnClickListener(shareCommentListener);
 		imgCompartir.setOnClickListener(shareCommentListener);
+		updateFontButtons();
 	}
 
 	public TextView getLblContenido() {
 		return lblContenido;
+	}
+
+	/** Indica si el contenido todavia puede achicarse sin pasar del limite minimo. */
+	public boolean canShrinkContent() {
+		return lblContenido.getTextSize() > textMinSize + SIZE_TOLERANCE;
+	}
+
+	/** Indica si el contenido todavia puede agrandarse sin pasar del limite maximo. */
+	public boolean canGrowContent() {
+		return lblContenido.getTextSize() < textMaxSize - SIZE_TOLERANCE;
 	}
 
 	public float getTextMinSize() {
@@ -84,4 +103,23 @@
 	public float getTextMaxSize() {
 		return textMaxSize;
 	}
+
+	/**
+	 * Habilita cada boton de fuente solo si el contenido aun puede cambiar en su direccion.
+	 * Debe llamarse si el tamaño del contenido se cambia fuera de los botones.
+	 */
+	public void updateFontButtons() {
+		imgFontMin.setEnabled(canShrinkContent());
+		imgFontPlus.setEnabled(canGrowContent());
+	}
+
+	private View.OnClickListener wrapFontSizeListener(final View.OnClickListener fontSizeListener) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				// Primero se aplica el cambio de tamaño, luego se refleja en los botones.
+				fontSizeListener.onClick(view);
+				updateFontButtons();
+			}
+		};
+	}
 }
